Requests for new devices can be mapped or filtered only by id. Code that handles these requests also needs to pick out those with a given status, tenant or owner, to group requests by status, and to select requests created before or after a point in time. Today every such caller has to write its own anonymous Guava predicate or function. We want ready-made ones beside the existing id helpers. They should tolerate requests that lack the field being tested. They should also reject a missing time bound instead of quietly treating it as the current moment.

The class is a JSON-mapped device registration request. Lombok generates its accessors, and svenson serializes it. Besides the data, it offers two static helpers for working with collections. toId returns a Guava Function that pulls out getId, and byId returns a Predicate that compares a captured id to each request's id. Nothing else is offered. A request carries a status, a tenantId, an owner, a type and a creationTime. Those are exactly the fields anyone would use to triage pending registrations, and the class gives no way to filter or group by any of them.

So the gap is real and specific to this type. Code that wants "all pending requests for tenant t1" or "requests older than a day" must write anonymous Predicate classes inline, each with its own approach to nulls. The class header already describes the static helpers as the way to map and filter collections of requests. Extending that set is the natural place for the feature. Spreading copies across callers is not.

I intend to add one Function and five Predicates. toStatus maps a request to its NewDeviceStatus, so requests can be transformed or grouped by status with the Guava utilities the class already leans on. byStatus, byTenantId and byOwner each match on equality with a captured value. createdBefore and createdAfter match on the creation time against a given DateTime. I am leaving out a toTenantId function and a byType predicate for now. Status, tenant, owner and age are the axes that matter for deciding what to approve, and type can follow the same pattern later if needed.

The interesting decisions concern nulls, because the existing byId sets a poor example. It calls id.equals(input.getId()), so byId(null) throws a NullPointerException the moment it is applied. It also dereferences input, even though the parameter is annotated @Nullable. I will not change byId's behaviour. Callers may rely on it as it is, and the comment inside it documents the throw. The new predicates take a different line. They compare with Guava's Objects.equal, with the captured value first, so a null argument is legal and means "field is absent". byStatus(null) therefore selects requests that have no status yet, which is a meaningful query for freshly created requests. A null input request simply does not match, which honours the @Nullable annotation the Predicate contract uses. The Javadoc on byStatus says explicitly that this differs from byId, so nobody assumes the two behave alike.

I considered java.util.Objects.equals instead of Guava's Objects.equal. The file already depends on Guava's base package for Function and Predicate, while the Java language level of the build is something I would still have to check. Guava's Objects.equal is the safer choice and keeps the imports within one library. Its name does not collide with anything imported here, since java.util.Map is the only java.util import.

The time predicates need a different treatment. Joda's DateTime.isBefore and isAfter accept null and interpret it as the current instant. So a caller who passes a null bound by mistake would get "created before now", which matches nearly everything and looks plausible enough to go unnoticed. I want that mistake to surface immediately. createdBefore and createdAfter therefore call Preconditions.checkNotNull on the bound when the predicate is built, not each time it is applied. The failure then points at the construction site. On the request side, a missing creationTime means the predicate cannot say anything about age, so such requests do not match either predicate. Neither predicate treats them as infinitely old or infinitely new.

The comparisons are strict, because isBefore and isAfter are strict in Joda. A request created exactly at the bound matches neither createdBefore nor createdAfter. I will state "strictly" in the Javadoc so that a caller building a window from the two predicates knows the boundary instant falls outside it.

Some concrete cases follow. Take a request with tenantId "t1", owner "alice-admin", no status and creationTime 2020-01-01T00:00Z. Today there is nothing to call, and the caller writes its own predicate. With the new helpers, byTenantId("t1") returns true, byTenantId(null) returns false, byStatus(null) returns true and byOwner(null) returns false. createdBefore at 2021-01-01T00:00Z returns true, createdAfter at the same bound returns false, and createdBefore at exactly 2020-01-01T00:00Z returns false. A second request with creationTime null gives false for both time predicates whatever the bound. createdBefore(null) throws a NullPointerException with the message "instant" before any request is examined.

toStatus deliberately returns the raw status and does no defaulting. A request with no status maps to null. If a caller feeds the function into a grouping utility that refuses null keys, the caller has to filter those requests out first, probably with byStatus(null) negated. That is the caller's concern. Inventing a placeholder status here would misrepresent the data.

Other changes follow from this. The new code uses Objects and Preconditions from com.google.common.base, so both need imports next to Function and Predicate. DateTime is already imported for the creationTime field, and Nullable is already imported from javax.annotation, so nothing else is required. The header comment at the top of the file currently says the static helpers cover mapping and filtering by id only. That stays true, but it would become incomplete, so I will extend it to name the new helpers. toId, byId and newDeviceRequest keep their signatures and behaviour. No serialized field, annotation or Lombok setting changes, so the JSON form of a request is untouched.

The anonymous-class style stays as well. toId and byId use anonymous Function and Predicate implementations rather than lambdas or method references. The file may be compiled at a level where lambdas are unavailable, or the authors may simply prefer this form. Either way, matching it avoids introducing a second idiom into the same block. Each new helper is small, stateless apart from its captured argument, and builds a fresh object per call, exactly as the existing two do.

A test should pin down the null semantics, since that is where the new helpers part ways with byId. byStatus, byTenantId and byOwner should match when both sides are null and should not match when only one side is. A null input request should never match any of the new predicates. The time predicates need coverage for a null creationTime, for the strict boundary in both directions, and for the immediate failure on a null bound. Finally, a test should confirm that byId still throws on a null id, so that adding the tolerant helpers is not mistaken for a change to the old one.

@@ -4,13 +4,16 @@
  * creation time. Equality rests on id alone, and toString shows only the fields marked for it.
  * Extra JSON attributes enter through addProperties into the JSONBase property store. The static
  * toId and byId helpers give Guava functions and predicates for mapping or filtering collections
- * of requests by id.
+ * of requests by id; toStatus, byStatus, byTenantId and byOwner do the same for the other fields,
+ * and createdBefore and createdAfter select requests by creation time.
  */
 package com.selvavel.model.device;
 
 import com.selvavel.model.DateTimeConverter;
 import com.selvavel.model.JSONBase;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 
 import java.util.Map;
@@ -110,6 +113,18 @@
         };
     }
     
+    /**
+     * Maps a request to its status, which may be null for a request that has none yet.
+     */
+    public static Function<NewDeviceRequest, NewDeviceStatus> toStatus() {
+        return new Function<NewDeviceRequest, NewDeviceStatus>() {
+            @Override
+            public NewDeviceStatus apply(final NewDeviceRequest newDeviceRequest) {
+                return newDeviceRequest.getStatus();
+            }
+        };
+    }
+    
     public static Predicate<NewDeviceRequest> byId(final String id) {
         return new Predicate<NewDeviceRequest>() {
             @Override
@@ -121,6 +136,67 @@
         };
     }
 
+    /**
+     * Matches requests whose status equals the given one. Unlike byId, a null status is allowed and
+     * matches requests that have no status yet; a null request never matches.
+     */
+    public static Predicate<NewDeviceRequest> byStatus(@Nullable final NewDeviceStatus status) {
+        return new Predicate<NewDeviceRequest>() {
+            @Override
+            public boolean apply(@Nullable final NewDeviceRequest input) {
+                return input != null && Objects.equal(status, input.getStatus());
+            }
+        };
+    }
+
+    public static Predicate<NewDeviceRequest> byTenantId(@Nullable final String tenantId) {
+        return new Predicate<NewDeviceRequest>() {
+            @Override
+            public boolean apply(@Nullable final NewDeviceRequest input) {
+                return input != null && Objects.equal(tenantId, input.getTenantId());
+            }
+        };
+    }
+
+    public static Predicate<NewDeviceRequest> byOwner(@Nullable final String owner) {
+        return new Predicate<NewDeviceRequest>() {
+            @Override
+            public boolean apply(@Nullable final NewDeviceRequest input) {
+                return input != null && Objects.equal(owner, input.getOwner());
+            }
+        };
+    }
+
+    /**
+     * Matches requests created strictly before the given instant. Requests without a creation time
+     * never match, and a null instant is rejected at once rather than being read as the current time.
+     */
+    public static Predicate<NewDeviceRequest> createdBefore(final DateTime instant) {
+        Preconditions.checkNotNull(instant, "instant");
+        return new Predicate<NewDeviceRequest>() {
+            @Override
+            public boolean apply(@Nullable final NewDeviceRequest input) {
+                return input != null && input.getCreationTime() != null
+                        && input.getCreationTime().isBefore(instant);
+            }
+        };
+    }
+
+    /**
+     * Matches requests created strictly after the given instant, with the same handling of missing
+     * creation times and null instants as createdBefore.
+     */
+    public static Predicate<NewDeviceRequest> createdAfter(final DateTime instant) {
+        Preconditions.checkNotNull(instant, "instant");
+        return new Predicate<NewDeviceRequest>() {
+            @Override
+            public boolean apply(@Nullable final NewDeviceRequest input) {
+                return input != null && input.getCreationTime() != null
+                        && input.getCreationTime().isAfter(instant);
+            }
+        };
+    }
+
     public static NewDeviceRequestBuilder newDeviceRequest() {
         return new NewDeviceRequestBuilder();
     }
